On the payment method screen, tapping WeChat when the client is missing or too old shows a notice and then closes the whole screen with nothing chosen. The buyer still wants to pay, but has to open the screen again just to pick the other method. Please keep the screen open in that case so another method can be chosen straight away; the caller then gets no empty result until the screen is really left. Tapping WeChat repeatedly must not pile up notices. A usable client must still return 2 and close as today.

The fault sits in the WeChat branch of onClick. It asks the client for its support level, compares that with 0x22000001, and combines the answer with isWXAppInstalled. If both hold it calls setResult(2); otherwise it shows the wechat_client_inavailable text as a long toast. The call to finish() comes after the whole if/else, so it runs on both paths. A successful choice and a refused one therefore end the same way for the screen, and only the result code tells them apart.

Closing is right after a choice and wrong after a refusal. The purpose of this screen is to offer alternatives, and a refused WeChat tap is exactly when the alternative matters most. Today the buyer reads the notice while the choice is being taken away, and the calling screen is handed an outcome that looks the same as pressing the close button. ProductPayActivity builds an intent for this class, and it probably treats an unset result as the buyer having backed out, although nobody backed out.

Take a phone with a client that reports 0x21000000. The comparison is false, so the present lines skip setResult, show the toast and then call finish(): the screen is gone and no result has been set. With the new lines the same tap shows the same toast and stops there, leaving the other button within reach. A client reporting exactly 0x22000001 passes the comparison in both versions, because it is "at least" rather than "greater than", so that tap still sets 2 and closes.

The core of the fix is to move finish() into the branch that sets the result. I considered disabling or hiding the WeChat button when the screen is created, since that would also prevent the dead end. But it would change what every buyer without the client sees, and it would fix the answer at creation time. Someone who leaves to install or update the client and then comes back would find the button still dead. Checking at the moment of the tap avoids that, and it is already what the code does.

That moment matters more once the screen can outlive a refusal. Before, every refusal ended the instance, so one instance never had to ask twice after a negative answer. Now it may, and the answer can legitimately change in between. I therefore want the check in a small method of its own that queries wxApi on each call and stores nothing. The library probably looks the client up afresh each time rather than remembering a negative answer; that is worth confirming on a device by installing the client while the screen waits in the background.

While moving the check I put isWXAppInstalled first and the support level second. The present lines read the level before they know whether there is a client to report one, even though the comment beside the condition says installation is to be judged first. The outcome of the two conditions together does not depend on their order, so no client that passes today fails afterwards or the other way round. It simply makes the code agree with its comment and skips a pointless query.

Staying open has one side effect that has to be dealt with in the same change. Until now the screen was on its way out after a refusal, so a buyer could hardly trigger a second notice. With the screen left in place, every impatient tap would ask for another long toast. showToastMessage probably creates a new one each time, and the platform displays toasts one after another, so five quick taps could keep the message up for many seconds, even after the buyer has moved on.

To prevent that I remember when the current notice ends and ignore refusals that fall before that moment. The span is 3500 milliseconds, which is how long the platform keeps a long toast up. If refused taps come at 100000, 101000 and 104000 on the clock, the first shows the notice and sets the end to 103500, the second is silent because the text is still on display, and the third shows it again and moves the end to 107500. The stored end starts at zero, so the first refusal always shows its notice.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. If the wall clock were set back while the screen is open, the stored end could lie far in the future and the notice would stay silent, leaving a button that seems to do nothing. The elapsed clock only moves forward. The limit applies to the notice alone: availability is checked on every tap, so a client that becomes usable within those 3500 milliseconds is accepted at once.

For the caller, the codes keep their meaning. The one visible difference is timing: a refused WeChat tap no longer ends the screen, so the empty outcome arrives only if the buyer then leaves without choosing. The comment at the top of the file currently says that an unavailable client closes the screen, which would become false, and the comment on wxApi names onClick as its reader, which would also stop being exact. Both need to follow the code.

A test should pin down the refused tap first: with no client, and with a client one below the threshold, the activity must not be finishing and the notice must appear once. It should then choose the other method on the same instance and expect 1, as the comment at the top of the file promises. A client at 0x22000001 should give 2 and a finishing activity. Finally, two refused taps inside the span should yield one notice, a third after it a second one, and a client that turns usable between two taps should be accepted on the later tap.

@@ -1,13 +1,15 @@
 /*
  * Offers a choice of payment method and reports it to the calling screen through the result code:
  * 1 for the Alipay button, and 2 for the WeChat button when the WeChat client is installed and its
- * support level passes the check. The close button, and a WeChat tap when the client is
- * unavailable, close the screen without setting a result. When a BusinessData reply arriving
- * through handle is not a success, its message is shown as a dialog and the screen closes.
+ * support level passes the check. A WeChat tap when the client is unavailable only shows a notice
+ * and leaves the screen open, so that another method can be chosen. The close button closes the
+ * screen without setting a result. When a BusinessData reply arriving through handle is not a
+ * success, its message is shown as a dialog and the screen closes.
  */
 package com.welsavel.qsm.wise.seller.activity.pay;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,12 +25,29 @@
 
 /**
  * 支付方式选择界面
+ * 微信客户端不可用时只提示，不关闭界面，用户可改选其他支付方式
  */
 public class PayTypeSelectActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Created in initViews from the app id string resource. onClick reads it to check the
-	 * installed WeChat client, so it has to exist before any click.
+	 * Lowest support level of the installed WeChat client that is accepted for payment.
+	 */
+	private static final int WEIXIN_PAY_MIN_SUPPORT_API = 0x22000001;
+
+	/**
+	 * Time in milliseconds that the unavailable notice stays up, the length of a long toast.
+	 */
+	private static final long WEIXIN_TIP_DURATION = 3500;
+
+	/**
+	 * Moment at which the last unavailable notice ends, on the SystemClock.elapsedRealtime clock.
+	 * Zero until the first notice is shown.
+	 */
+	private long weixinTipEndTime;
+
+	/**
+	 * Created in initViews from the app id string resource. isWeixinPayAvailable reads it on
+	 * each WeChat tap, so it has to exist before any click.
 	 */
 	private IWXAPI 	    wxApi;
 	
@@ -49,6 +68,29 @@
 
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
+	}
+
+	/**
+	 * Tells whether the WeChat client can be used for payment. Asked again on every tap, because
+	 * the client may be installed or updated while this screen stays open.
+	 */
+	private boolean isWeixinPayAvailable() {
+		//优先判断有没有安装微信客户端，再判断版本是否支持
+		return wxApi.isWXAppInstalled()
+				&& wxApi.getWXAppSupportAPI() >= WEIXIN_PAY_MIN_SUPPORT_API;
+	}
+
+	/**
+	 * Shows the unavailable notice, unless the previous one is still up. The screen stays open
+	 * after a refused tap, so repeated taps would otherwise queue one toast after another.
+	 */
+	private void showWeixinUnavailable() {
+		long now = SystemClock.elapsedRealtime();
+		if (now < weixinTipEndTime) {
+			return;
+		}
+		weixinTipEndTime = now + WEIXIN_TIP_DURATION;
+		AndroidUtil.showToastMessage(this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -83,16 +125,14 @@
 		/** 微信 */
 		case R.id.weixin_pay_btn:
 
-			// The support level reported by the installed client must be at least this threshold.
-			// A lower level, or a missing client, shows a toast instead of returning 2.
-			boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 0x22000001;
-			
-			if (wxApi.isWXAppInstalled() && isPaySupported) { //优先判断有没有安装微信客户端
+			// Only a usable client ends the selection. Otherwise the screen stays open, so that
+			// another payment method can still be chosen.
+			if (isWeixinPayAvailable()) {
 				setResult(2);
+				finish();
 			} else { //没安装微信客户端，或微信客户端版本不支持，则提示
-				AndroidUtil.showToastMessage(this, getString(R.string.wechat_client_inavailable), Toast.LENGTH_LONG);
+				showWeixinUnavailable();
 			}
-			finish();
 			break;
 		/** 关闭 */
 		case R.id.close_btn:
